The bubble level tests only check the bubble moving for a right-side roll. Nothing checks that raising the top moves it vertically, or that tilting the other way moves it by the same amount on the opposite side. The bottom-edge reading is built by hand with the same long vector expression in two places, and only a 3-degree turn to one side is ever fed. Add coverage for pitch and for mirrored tilts, and for edge turns in both directions. Make the edge reading as easy to write as a flat tilt, so further edge cases stay readable.

The tests put gravity into the bubble level through the shadow SensorManager. For the flat case there is a tidy helper, tilt(roll, pitch). It turns two angles into a vector of length G: the sine of each angle goes on x or y, and z takes the rest. For the phone standing on its bottom edge there is no such helper. The calibration test writes the whole expression out: G times the sine of 3 degrees on x, G times the cosine on y, and zero on z. It does this twice, identically, inside feed(). That works, but the angle is buried in two Math.toRadians calls per line. The only edge reading ever tried is a 3-degree turn, and it is first checked as BOTTOM with azimuth 3 and then again after calibration.

On the drawing side, flatReadingCentresBubbleAndTiltMovesIt checks that a flat reading puts the bubble at the centre (240, 320) of the 480 × 640 surface. It also checks that a 5-degree roll pushes bubbleX past 250, with bubbleY within half a pixel of 320. Pitch is never used on the rendered screen, and neither is a negative roll. A renderer that ignored pitch, or clamped or flipped negative angles, would pass every current test.

I want two things from this. The first is a helper for the edge reading that reads like tilt(). It should be named for what the phone is doing, take the turn in degrees, and carry a comment with a worked example in the same style as tilt()'s. With 3 degrees, x is 9.81 × sin 3° ≈ 0.513 and y is 9.81 × cos 3° ≈ 9.797, with z at 0. That gives exactly what the inline expressions in the calibration test give today. So replacing them with stand(3) changes nothing that the calibration test sees. It still feeds the same floats through feed(), which still drains the main looper.

The second is new cases. For the screen, I add a test that tilts right by 5 degrees and records bubbleX, then tilts left by 5 degrees. It checks that the bubble lands at 480 minus the first position, within half a pixel, with bubbleY still within half a pixel of 320. The sine is odd, so tilt(-5, 0) gives x ≈ −0.855 and the same z ≈ 9.773. A symmetric renderer must therefore place the bubble as far left of 240 as it went right. I then do the same on the other axis. tilt(0, 5) must move bubbleY more than 10 px away from 320, the same threshold the roll test uses for x, while bubbleX stays within half a pixel of 240. tilt(0, -5) must then land at 640 minus that y.

I deliberately check the size of the vertical move with Math.abs rather than its direction. Whether raising the top sends the bubble up or down the screen depends on the renderer's convention, which the tests do not show. The mirror check against 640 minus the first value pins the symmetry either way. I also leave out text assertions for the negative and pitch cases. The existing test only shows that a roll of 5 reads "5.0°", and whether the flat display shows the sign or which axis it reports for pitch is probably decided in the renderer. Asserting a guessed string would make the test brittle for no gain.

For the edge, I add a test that goes straight to OrientationSensor through Level.getController(), as the calibration test does, with a Reading listener. It feeds stand(0), stand(3) and stand(-3). All three should report LevelSample.BOTTOM. The azimuth should read 0, 3 and −3 within 0.01. The calibration test already shows a raw 3-degree turn reading azimuth 3, and a pitch of −1 reading −1. So the sensor probably reports signed angles, and a turn the other way should come out as −3 rather than 357. The test stops listening at the end, as a tidy pairing with startListening.

I could instead parameterise tilt() with a side argument, but that would merge two unrelated vector shapes behind one signature and make the existing calls less clear. Keeping feed() for raw vectors and adding a small named helper matches how the file is already layered. That layering is tilt() and stand() for physical poses, feed() for a drained reading, and send() for a reading checked inside the listener call.

Some details need care. The Screen canvas keeps only the last circle drawn. The existing roll test already relies on the bubble being the last circle of a frame, so the new mirror test depends on nothing more than that. Each tilt() drains the looper by two seconds, so every frame is finished before I read bubbleX or bubbleY. I record the first position in a local before the next tilt overwrites it. The edge test needs no surface, because it reads the listener, not the screen. Each Robolectric test gets a fresh application, so no calibration from the calibration test carries over into the edge test.

The header comment lists the helpers in order and says that tilt() or feed() deliver a reading. With the new helper, that sentence would be incomplete, so I rewrap it to name tilt(), stand() or feed(). The comment on the calibration test's first edge reading still describes the pose correctly ("standing on the bottom edge, turned 3 degrees"), so it stays above the stand(3) call.

No existing assertion is dropped or loosened. The calibration test runs on the same input values as before, and the two new tests only add checks.

@@ -2,9 +2,9 @@
  * Drives the bubble level activity under Robolectric. Gravity vectors go in through the shadow
  * SensorManager, and a SurfaceHolder proxy hands the view a recording Canvas, so the drawn bubble
  * centre and text can be checked. The helpers work in order: start() registers the accelerometer
- * before the activity is built, showSurface() gives the view its surface, and tilt() or feed()
- * deliver a reading and drain the main looper. Further tests reach OrientationSensor directly to
- * check calibration per side, and also cover the beep throttle and preferences.
+ * before the activity is built, showSurface() gives the view its surface, and tilt(), stand() or
+ * feed() deliver a reading and drain the main looper. Further tests reach OrientationSensor directly
+ * to check calibration per side, and also cover the beep throttle and preferences.
  */
 package com.pro.appal.suols.smarttools.bubblelevel;
 
@@ -112,6 +112,13 @@
         feed(x, y, (float) Math.sqrt(G * G - x * x - y * y));
     }
 
+    /** Gravity as read with the phone standing on its bottom edge, turned by turn degrees. */
+    private void stand(double turn) {
+        // The screen is upright, so z reads nothing and x and y share G; for a turn of 3 degrees,
+        // x ≈ 0.513 and y ≈ 9.797.
+        feed((float) (G * Math.sin(Math.toRadians(turn))), (float) (G * Math.cos(Math.toRadians(turn))), 0);
+    }
+
     private void feed(float x, float y, float z) {
         send(x, y, z);
         // Runs what the event posted to the main looper, moving its clock 2 seconds on, so the
@@ -157,6 +164,26 @@
         assertTrue(screen.bubbleX > 250);
         assertEquals(320f, screen.bubbleY, 0.5f);
         assertEquals("5.0°", screen.text);
+    }
+
+    @Test
+    public void oppositeTiltsMirrorTheBubble() {
+        showSurface(start());
+        tilt(5, 0);
+        float right = screen.bubbleX;
+        // Lowering the right side as far moves the bubble as far left of 240 as it went right.
+        tilt(-5, 0);
+        assertEquals(480f - right, screen.bubbleX, 0.5f);
+        assertEquals(320f, screen.bubbleY, 0.5f);
+        // Raising the top by 5 degrees moves the bubble more than 10 px off 320, as a roll does
+        // off 240; the direction is left to the renderer, so only the distance is checked.
+        tilt(0, 5);
+        float raised = screen.bubbleY;
+        assertTrue(Math.abs(raised - 320f) > 10);
+        assertEquals(240f, screen.bubbleX, 0.5f);
+        tilt(0, -5);
+        assertEquals(640f - raised, screen.bubbleY, 0.5f);
+        assertEquals(240f, screen.bubbleX, 0.5f);
     }
 
     @Test
@@ -269,7 +296,7 @@
         assertEquals(3f, reading.roll, 0.01f);
         assertEquals(0f, reading.pitch, 0.01f);
         // standing on the bottom edge, turned 3 degrees: the flat calibration leaves it alone
-        feed((float) (G * Math.sin(Math.toRadians(3))), (float) (G * Math.cos(Math.toRadians(3))), 0);
+        stand(3);
         assertEquals(LevelSample.BOTTOM, reading.sample);
         assertEquals(3f, reading.azimuth, 0.01f);
         // This sets the bottom side's zero; after a stop and restart, the edge reads 0 and the
@@ -277,7 +304,7 @@
         sensor.calibrate();
         sensor.stopListening();
         sensor.startListening(reading);
-        feed((float) (G * Math.sin(Math.toRadians(3))), (float) (G * Math.cos(Math.toRadians(3))), 0);
+        stand(3);
         assertEquals(0f, reading.azimuth, 0.01f);
         tilt(2, -1);
         assertEquals(LevelSample.FLAT, reading.sample);
@@ -288,4 +315,23 @@
         assertEquals(2f, reading.roll, 0.01f);
         assertEquals(-1f, reading.pitch, 0.01f);
     }
+
+    @Test
+    public void bottomEdgeReadsTurnsBothWays() {
+        start();
+        OrientationSensor sensor = Level.getController();
+        Reading reading = new Reading();
+        sensor.startListening(reading);
+        // Upright reads 0; a turn either way reads its signed angle, as roll and pitch do.
+        stand(0);
+        assertEquals(LevelSample.BOTTOM, reading.sample);
+        assertEquals(0f, reading.azimuth, 0.01f);
+        stand(3);
+        assertEquals(LevelSample.BOTTOM, reading.sample);
+        assertEquals(3f, reading.azimuth, 0.01f);
+        stand(-3);
+        assertEquals(LevelSample.BOTTOM, reading.sample);
+        assertEquals(-3f, reading.azimuth, 0.01f);
+        sensor.stopListening();
+    }
 }
